Rows in the reward detail list ignore the width and height declared on the root of the item_detail layout, so they probably shrink to their content instead of filling the list as designed. Rows should be laid out exactly as that layout declares.

Today onCreateViewHolder builds each row with View.inflate(mContext, R.layout.item_detail, null). The comment above it already admits the cost. With no root passed to the inflater, the layout_width and layout_height attributes on the XML root are never turned into LayoutParams and are thrown away. When the RecyclerView later adds the view, it finds no params and asks its LayoutManager for default ones. For a LinearLayoutManager these are probably wrap_content in both directions. So a row whose root says match_parent width ends up only as wide as its text, and anything meant to sit against the far edge, such as the amount in tv_money, probably drifts inward.

The fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The parent supplies the right LayoutParams type, so the XML root's dimensions and margins survive. Not attaching is essential: the RecyclerView adds the view itself. Passing true would make inflate return the parent instead of the row, and would also add the row a second time. LayoutInflater.from(mContext) keeps the adapter's own context, as View.inflate did, so theming and the colour that MyViewHolder captures in defaultMoneyColors are unchanged. The new LayoutInflater import and the reworded comment above the inflate call are the only other changes. Switching to parent.getContext() would also work, but nothing here calls for a different context.

Take a root declared with match_parent width inside a RecyclerView of full screen width. Under the present lines the row is probably measured wrap_content and ends where its widest child ends. Under the new lines it gets MATCH_PARENT params and spans the full width. A root that already says wrap_content looks the same either way. Nothing else about binding moves: setData, getItemCount and setRecords are untouched. The existing call sites construct the adapter with the activity and hand it records exactly as before.

A test should create the holder inside a RecyclerView of known width and check that itemView.getLayoutParams() is not null. It should also check that the params carry the width declared in the layout and that the measured row width equals the list's width.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +36,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root's layout parameters from the XML are not applied.
-        View itemView = View.inflate(mContext, R.layout.item_detail, null);
+        // Inflated against the RecyclerView without attaching, so the root's layout parameters
+        // from the XML are applied; the RecyclerView adds the view itself.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_detail, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
         return myViewHolder;
     }
